The icon always labels an item with the first four characters of its type, so "javascript" reads "java", which names a different language. Let callers choose the label text for such types. It should still be limited to four characters, and existing calls should look the same.

FileTypeIcon takes only an ArticleItem, and the text it prints is always item.type.take(4). That works for a type such as "html5", which becomes "html", but a plain prefix is not always a sensible abbreviation. A type of "javascript" becomes "java", which is wrong rather than merely short, and "markdown" becomes "mark". Short of altering the item, the caller has no way to correct this, because the function accepts nothing else that influences the label.

I add a second parameter, label, whose default is item.type. A lookup table of abbreviations inside the composable is the obvious alternative, but it would change what current screens display, and it would need a decision for every type the data can contain. Asking callers to pass an item with an altered type is worse, because item.isText() is also evaluated on that item and may well depend on the type. With a separate parameter, isText is still computed from the untouched item, and only the printed text differs.

I keep take(4) on the label whatever its source. The text is set at 12 sp with the font scale fixed at 1 inside a 44 dp glyph, so an unrestricted label could outgrow the glyph. The cut therefore has to apply to label and no longer to item.type directly. An empty label needs no special branch, because Text then draws no characters and the glyph stays bare. The comment about the cut has to say that it covers caller-supplied text too.

With an item of type "javascript", the present code prints "java". A call that passes only the item still prints "java" afterwards, while passing "js" as the label prints "js". Passing "script" prints "scri", since the limit still holds. A test should pin down the unchanged default for "html5", a short custom label, and the cut of a custom label longer than four characters. Existing calls with a single argument still compile, because the new parameter comes last and has a default.

@@ -27,8 +27,19 @@
 import com.belnovo.brilatec.data.model.ArticleItem
 import utils.isText
 
+/**
+ * Draws the file-type icon for [item].
+ *
+ * [label] is the text printed on the glyph and defaults to the item's type. Pass another one where
+ * the first four characters of the type would mislead, for example "js" for "javascript", which
+ * would otherwise read "java". Only the first four characters of [label] are shown, and an empty
+ * label leaves the glyph bare.
+ */
 @Composable
-fun FileTypeIcon(item: ArticleItem) {
+fun FileTypeIcon(
+    item: ArticleItem,
+    label: String = item.type
+) {
     val isText = item.isText()
     // Only the height changes with isText, so text and non-text icons keep the same width in a
     // row.
@@ -59,11 +70,12 @@
                 LocalDensity provides Density(baseDensity.density, 1f)
             ) {
 
-                // take(4) cuts the label to at most four characters, for example "html5" becomes
-                // "html". Because font scale is fixed at 1, the 12 sp text stays the same size
-                // inside the 44 dp glyph whatever the user's font setting.
+                // take(4) cuts the label to at most four characters, whether it is the item's type
+                // or was passed by the caller, for example "html5" becomes "html". Because font
+                // scale is fixed at 1, the 12 sp text stays the same size inside the 44 dp glyph
+                // whatever the user's font setting.
                 Text(
-                    text = item.type.take(4),
+                    text = label.take(4),
                     color = MaterialTheme.colorScheme.onPrimary,
                     style = MaterialTheme.typography.labelSmall.copy(
                         fontSize = 12.sp, textAlign = TextAlign.Center
